The Eldo lucky-pocket gauge does not handle a full mileage well. Nothing stops the bar from growing past its track when the mileage goes above the maximum, so the end cap slides off the artwork. The counter also looks the same at full as at any other value. Players have no quick way to learn how far they are from a full gauge.

When the gauge is full, the bar should stay within its track and the counter should stand out. Tapping the gauge icon should tell the player either that the gauge is full or how much mileage remains.

The gauge has three views: a left cap, a middle segment and an end cap. setMiddleGage reads the Eldo mileage and turns it into a percentage of Define.luckyPocketMileageMax. It then scales that percentage to 373 units and moves the end cap to the new right edge of the middle segment. Nothing limits the result. If the server reports a mileage above the maximum, the middle segment becomes wider than 373 and the end cap moves past the point where the track artwork ends. A negative value would give a negative width, which the view probably does not expect either.

Here is a concrete case, assuming the maximum is 100. A mileage of 50 gives p = 50.0 and a width of 186, which is correct. A mileage of 120 gives p = 120.0 and a width of 447, which is 74 units past the track. Mileage that piles up past the cap before the server resets it is plausible, so this is the first thing the feature has to handle.

The counter has a related gap. createBtn and updateMileage each hold the same if/else. It picks white text, or brown text for types containing "normal", and writes "mileage/max". A counter reading "100/100" looks exactly like "37/100". A full gauge is the state a player most wants to notice, and the screen gives no sign of it.

The third gap is about information. The gauge icon next to the bar is a plain drawn view with no act. The only way to judge distance to full is to read the small counter and subtract. A toast on the icon costs very little. The file already uses toasts for short, on-demand messages: the ID-check button and the "event has ended" notice both do this. A tap-for-status message fits the screen's existing style.

I want one concept behind all three parts: whether the gauge is full. I'll add a small isMileageFull method that compares getEldoMileage against Define.luckyPocketMileageMax with >=. Both the counter colour and the toast will use it. Using >= rather than == matters because the overflow case is exactly when the mileage is above the maximum. Exact equality would treat 120 as "not full" and then report a negative remaining amount.

For the bar, I'll keep the current arithmetic and clamp the resulting width to between 0 and 373. I considered clamping the mileage before the percentage step. That would need Math.min over the mileage and Define.luckyPocketMileageMax. Math.min has a different return type if the constant is not an int, and I'd rather not depend on that. Clamping the integer width avoids the question. It also keeps the two ordinary examples identical: 50 still gives 186, and 0 still gives 0. The literal 373 shows up in both the formula and the comment, so I'll pull it into a GAGE_MAX_WIDTH constant. The clamp and the scale then share one number, and I'll update the comment to describe the clamp as well. Multiplying p by an int constant and dividing by 100.0 is still double arithmetic, so the truncated value is unchanged for every in-range mileage.

For the counter, I'll move the duplicated if/else into a single refreshMileageText method. createBtn and updateMileage will both call it. The full state is checked first and gets its own colour constant, a warm yellow. Otherwise the existing rule applies unchanged: "normal" types get #6a2f00 and everything else gets #ffffff. The text stays "mileage/max" with the real mileage in it. I'm deliberately not clamping the displayed number to the maximum. The server value is what it is, and hiding it would be a separate decision from this feature. The font size of 24 is kept. The comment that described the colour rule in createBtn now lives on the new method and also mentions the full-state branch, so it stays accurate.

Merging the two copies does more than tidy up. Without it, the full-state branch would need to be written twice, and the two copies could drift apart. updateMileage is the path showSprite takes after each purchase. So a purchase that fills the gauge will turn the counter yellow and snap the bar to full width right away, before the result popup appears.

The icon becomes a field so its act can be set up where it is created. It gets an Act that calls showMileageToast, and it is registered with addTouch before addDraw, matching how the other buttons here are set up. I'm not giving it a touch animation because there is no pressed-state artwork for it, and inventing an asset name would break loading. The spriteBackDim view is registered for touch after the buttons, and the touch order between it and earlier views is probably last-added-wins. I'm not certain of that. So showMileageToast will return early when spriteBackDim is visible, meaning a result popup is up, and a toast will never appear over a result. The check is also null-safe because the icon's act exists before createLuckyPocketCommon runs, even though no tap can arrive that early in practice.

The toast has two cases. When full, it says the gauge is full, in Korean or English according to Define.isKR, the same switch the file already uses for its other strings. When not full, it shows the remaining amount, computed as Define.luckyPocketMileageMax minus the mileage. Because the full case is handled first, this difference is always positive. With a maximum of 100 and a mileage of 50, the message reads "50 more mileage to fill the gauge". With a mileage of 120, the player sees the full message and never a negative number. The constant is probably an int, since it is printed directly as the counter's denominator. If it is not, the remaining amount would only print with a decimal point, the same way the counter already does.

No caller-facing names change. The existing methods keep their signatures: updateMileage, setMiddleGage, getMileageText and showSprite. mileageText and bannerY are still public fields. Construction through the menu controller, which just calls new LuckyPocketEldo(mainController), is unaffected. The new methods are public like their neighbours so another menu could call refreshMileageText after a mileage sync, but nothing is required to. Purchase, billing and the result view are untouched.

A test should cover the width for mileages of 0, half the maximum, exactly the maximum and above the maximum. The expected widths are 0, 186, 373 and 373 when the maximum is 100. It should also check that the end cap's X equals the middle segment's right edge in every case. For the counter, it should check the colour for a "normal" type below full (#6a2f00), a non-normal type below full (#ffffff) and any type at or above full (the new yellow). For the icon, it should confirm that a tap with the dim visible shows no toast, and that a tap at 120 of 100 shows the full message rather than a negative remainder.

@@ -48,6 +48,19 @@
      */
     public float bannerY = 100f;
     View firstGage, middleGage, lastGage;
+    /**
+     * Full width of the gauge track between the two end caps; the middle segment never grows past
+     * it, even when the mileage is above Define.luckyPocketMileageMax.
+     */
+    static final int GAGE_MAX_WIDTH = 373;
+    /**
+     * Counter colour used once the mileage has reached Define.luckyPocketMileageMax.
+     */
+    static final String MILEAGE_FULL_COLOR = "#ffd800";
+    /**
+     * Icon left of the gauge; tapping it tells how much mileage is left until the gauge is full.
+     */
+    View gageIcon;
     public TextView mileageText;
 
     public LuckyPocketEldo(MainController mainController)
@@ -186,7 +199,17 @@
 
         createGage();
 
-        View gageIcon = new View("bockju_gage_icon2"+serverController.get_lucky_pocket_type+".png", 103f, 1027f + bannerY, 73, 72, mainController);
+        gageIcon = new View("bockju_gage_icon2"+serverController.get_lucky_pocket_type+".png", 103f, 1027f + bannerY, 73, 72, mainController);
+        gageIcon.setAct(new Act()
+        {
+            @Override
+            public void run()
+            {
+                super.run();
+                showMileageToast();
+            }
+        });
+        addTouch(gageIcon);
         addDraw(gageIcon);
 
         View introduce = new View(79f, 1099f + bannerY, 562, 174, mainController);
@@ -194,13 +217,7 @@
         addDraw(introduce);
 
         mileageText = new TextView(562f, 1049f + bannerY, 76, 32, mainController);
-        // Any type containing "normal" gets brown text; every other type gets white.
-        if(!serverController.get_lucky_pocket_type.contains("normal")) {
-            mileageText.setText(getMileageText() + "/" + Define.luckyPocketMileageMax, 24, "#ffffff");
-        }
-        else {
-            mileageText.setText(getMileageText() + "/" + Define.luckyPocketMileageMax, 24, "#6a2f00");
-        }
+        refreshMileageText();
         addDraw(mileageText);
     }
     public void createGage()
@@ -242,11 +259,17 @@
     public void setMiddleGage()
     {
         int mileage = serverController.luckyPocketMileage.getEldoMileage();
-        // The width is 373 × mileage / max, truncated to an int. For example, a mileage of 50 and
-        // a maximum of 100 give p = 50.0, and 50 × 373 / 100 = 186.5 becomes 186. A mileage of 0
-        // gives zero width.
+        // The width is GAGE_MAX_WIDTH (373) × mileage / max, truncated to an int. For example, a
+        // mileage of 50 and a maximum of 100 give p = 50.0, and 50 × 373 / 100 = 186.5 becomes
+        // 186. A mileage of 0 gives zero width.
         double p = (double)(mileage * 100) / Define.luckyPocketMileageMax;
-        int width = (int)(p * 373.0 / 100.0);
+        int width = (int)(p * GAGE_MAX_WIDTH / 100.0);
+        // A mileage above the maximum would push the end cap past the track, so the width is held
+        // at GAGE_MAX_WIDTH; a negative mileage gives zero width.
+        if (width > GAGE_MAX_WIDTH)
+            width = GAGE_MAX_WIDTH;
+        if (width < 0)
+            width = 0;
         middleGage.setVirtualSize(width, 26);
         // The end cap moves to follow the new right edge of the middle segment.
         lastGage.setVirtualPositionX(middleGage.virtualRight);
@@ -341,17 +364,46 @@
     public void updateMileage()
     {
         setMiddleGage();
-        if(!serverController.get_lucky_pocket_type.contains("normal")) {
-            mileageText.setText(getMileageText() + "/" + Define.luckyPocketMileageMax, 24, "#ffffff");
-        }
-        else {
-            mileageText.setText(getMileageText() + "/" + Define.luckyPocketMileageMax, 24, "#6a2f00");
-        }
+        refreshMileageText();
     }
     public String getMileageText()
     {
         // Reads the Eldo mileage, as setMiddleGage does.
         return String.valueOf(serverController.luckyPocketMileage.getEldoMileage());
+    }
+    public boolean isMileageFull()
+    {
+        // At or above the maximum counts as full, so an overflowing mileage is treated as full too.
+        return serverController.luckyPocketMileage.getEldoMileage() >= Define.luckyPocketMileageMax;
+    }
+    public void refreshMileageText()
+    {
+        String text = getMileageText() + "/" + Define.luckyPocketMileageMax;
+        // A full gauge gets its own highlight colour. Otherwise any type containing "normal" gets
+        // brown text and every other type gets white.
+        if(isMileageFull()) {
+            mileageText.setText(text, 24, MILEAGE_FULL_COLOR);
+        }
+        else if(!serverController.get_lucky_pocket_type.contains("normal")) {
+            mileageText.setText(text, 24, "#ffffff");
+        }
+        else {
+            mileageText.setText(text, 24, "#6a2f00");
+        }
+    }
+    public void showMileageToast()
+    {
+        // While a result is on screen the dim covers the menu, so the icon stays quiet.
+        if(spriteBackDim != null && spriteBackDim.visible)
+            return;
+        if(isMileageFull()) {
+            mainController.showToast(Define.isKR() ? "마일리지 게이지가 가득 찼습니다." : "The mileage gauge is full.");
+        }
+        else {
+            int mileage = serverController.luckyPocketMileage.getEldoMileage();
+            String remaining = String.valueOf(Define.luckyPocketMileageMax - mileage);
+            mainController.showToast(Define.isKR() ? "게이지가 가득 차기까지 " + remaining + " 남았습니다." : remaining + " more mileage to fill the gauge.");
+        }
     }
     public Act spriteAct(LuckyPocketResultDesign data)
     {
